Lance charge damage depends on how fast the target is closing in, but the target's speed is measured two different ways. Player targets get a speed from their real position each tick, while every other creature falls back to its internal motion vector. That vector does not reflect how far the creature actually moved, and for a rider it ignores the mount entirely. So a mob galloping straight at a lancer can count as standing still and take no charge damage. Non-player targets should have their speed measured from real movement, the same way players already are.

The charge logic in charge builds a closing speed from three vectors: the attacker's velocity, the victim's velocity and the look direction. The attacker's velocity is state.velocity. tick fills it at the end of every server tick from the player's one-tick displacement times 20, and sets it to zero when the move is longer than 4 blocks. A victim that is a Player gets the same treatment through state(other).velocity. Every other victim takes victim.m_20184_().m_82490_(20.0), which is its motion vector scaled by 20. The comment above the loop says this matches blocks per second.

That match is only nominal. The motion vector is what the entity intends to move by next, not what it just moved. For a passenger it probably stays near zero, because a vehicle carries its rider by setting the rider's position rather than its motion. A mob standing on the ground probably still carries a small downward component from gravity. Players and mobs therefore feed closingSpeed with values measured on different scales. The difference matters because the damage curve has a floor below which it deals nothing.

The clearest example is a skeleton riding a horse that gallops straight at a lancer who is holding still. Say the horse moves 0.5 blocks per tick. Today self is zero, because the lancer did not move. The skeleton's victimVelocity is its own motion vector times 20, which is probably close to zero for a rider. closingSpeed then sees almost no relative motion, chargeDamage returns nothing and the loop skips the target. With position sampling, the skeleton's displacement of 0.5 blocks per tick becomes 10 blocks per second toward the lancer. If closingSpeed measures approach along the look vector, as its arguments suggest, the charge lands as it would against a mounted player.

The way to fix this that fits the file is to measure non-player victims the way tick measures players: keep their last position, and turn the one-tick displacement into blocks per second with the same 4-block cutoff. I could not hook every mob's tick from here. But charge runs once per use tick while the lance is raised, and that is exactly the window in which these speeds are needed. I add a private sampleNearby that charge calls each tick. It queries living entities in the player's box grown by WeaponMath429.MAX_REACH + 3.0 and skips players, who already have their own samples. For each entity it looks up the position stored under its UUID. It derives a velocity only when the stored sample is from the tick immediately before, and then records the new positions and the game time.

The box size follows from targets. That method draws candidates from the box between eye and pierce, grown by 1.0. Because the eye sits inside the player's box, that whole region lies within MAX_REACH + 1 of the player's box. Growing by MAX_REACH + 3.0 leaves two extra blocks, so an entity that closes in by up to two blocks in one tick already has a sample when it reaches the ray. Because a passenger's position moves with its vehicle, sampling positions handles mounted mobs without any special case. The 4-block cutoff, copied from tick, makes a mob that teleports count as standing still rather than as a huge speed, which is how tick treats a teleporting player.

Where I call sampleNearby matters. It must come before the line that returns when stage is negative or nextJab lies ahead. The windup ticks and the ticks after a jab are then spent collecting samples, so by the time damage can apply every nearby mob has a velocity from the previous tick. If it came after that return, the first damaging tick would have no history and every mob would drop to the fallback. The charge javadoc says nothing happens during windup, so I reword it to say no damage is dealt then, while sampling continues.

The fallback stays the old motion vector times 20. A victim only lacks a sample if it came from outside the sampled box within a single tick. Keeping the old behaviour in those rare cases is better than treating such a victim as motionless. The comment above self now says which velocity non-players use and when the fallback applies. Player victims still read state(other).velocity exactly as before.

The samples live in State next to the other per-player data. nearbyPositions holds the last positions by UUID, nearbySample holds the game time they were taken, starting at Long.MIN_VALUE like lastSample, and nearbyVelocities holds the speeds derived on the latest tick. Both maps are final and refilled in place. The consecutive check compares now with nearbySample + 1. Adding one to Long.MIN_VALUE does not overflow, so a fresh state simply reports no previous sample.

state() already resets every field when the player's level object changes, and its javadoc promises that nothing carries over. It must also clear the two new maps and reset nearbySample, so positions from one level are never compared with positions in another. stopCharge gains the same reset. Once the lance is lowered there is no reason to keep positions of entities that may wander off, and the next charge rebuilds its samples during windup anyway. Its Math.max on nextJab stays as it is.

sampleNearby returns at once when nearbySample already equals now. If charge ever runs twice in one game tick, the second call keeps the velocities from the first instead of computing a zero displacement against positions it just recorded. The velocity map is cleared before each fresh sampling, so an entity that left the box does not keep reporting an old speed.

I considered two cheaper fixes. One adds the vehicle's motion vector when the victim is a passenger. That only covers riders and inherits the same motion-vector problems from the mount. A mount steered by a player is even worse, since its server-side motion is probably not what the client actually moved it by. The other samples entities inside tick, which runs for every player every tick. That would scan boxes around players who are not charging at all. Sampling inside charge limits the cost to players who are actually charging, and it measures exactly the entities that can become victims.

There is a timing point I believe holds but should confirm. The server probably advances all level entities before it ticks player connections, so a mob's displacement between two charge calls covers one full tick of its movement. If that order were different, the sample would still span exactly one tick between consecutive calls, so the speed in blocks per second would stay correct.

A test should pin down several cases. A mob moving a fixed distance per tick toward a stationary lancer should get that distance times 20 as its victim velocity. Under the new lines a mob that does not move should get exactly zero, with no vertical remainder. A mob displaced by more than 4 blocks in one tick should count as standing still. A rider should report its mount's speed.

A second set covers the edges. A mob first seen on the tick it enters the ray should use the motion-vector fallback. A player victim should still use its own sampled state. After stopCharge, or after the player changes level, no sample from before should be used. The windup ticks should fill the maps even though they deal no damage.

@@ -83,6 +83,16 @@
          */
         final Map<UUID, Long> chargedTargets = new HashMap<>();
         Smash smash;
+        /**
+         * Positions of non-player living entities around the player at the last charge tick, keyed
+         * by UUID, and the game time they were taken at; Long.MIN_VALUE means none yet.
+         */
+        final Map<UUID, Vec3> nearbyPositions = new HashMap<>();
+        long nearbySample = Long.MIN_VALUE;
+        /**
+         * Velocities in blocks per second derived from nearbyPositions at the last charge tick.
+         */
+        final Map<UUID, Vec3> nearbyVelocities = new HashMap<>();
     }
 
     /**
@@ -162,6 +172,9 @@
             state.nextJab = 0L;
             state.smash = null;
             state.chargedTargets.clear();
+            state.nearbyPositions.clear();
+            state.nearbyVelocities.clear();
+            state.nearbySample = Long.MIN_VALUE;
         }
         return state;
     }
@@ -304,17 +317,20 @@
     }
 
     /**
-     * Nothing happens during the first 10 windup ticks or while nextJab lies ahead, which is how
-     * stopCharge and jabs pause charging.
+     * No damage is dealt during the first 10 windup ticks or while nextJab lies ahead, which is how
+     * stopCharge and jabs pause charging; nearby entities are still sampled then, so their speeds
+     * are known once damage can apply.
      */
     public static void charge(Player player, ItemStack weapon, int usedTicks) {
         if (!isLance(player) || player.m_5833_() || !player.m_6084_()) return;
         int stage = WeaponMath429.chargeStage(usedTicks);
         State state = state(player);
         long now = player.m_9236_().m_46467_();
+        sampleNearby(player, state, now);
         if (stage < 0 || now < state.nextJab) return;
         // Each victim that is a player uses its own sampled state, created if needed. Other
-        // entities use their m_20184_ vector times 20, matching blocks per second.
+        // entities use the velocity from sampleNearby, falling back to their m_20184_ vector times
+        // 20 when they were not seen on the previous tick.
         Vec3 self = state.velocity;
         Vec3 look = player.m_20154_();
         int hits = 0;
@@ -322,8 +338,9 @@
             LivingEntity victim = target.entity;
             // Skips targets charged within the last TARGET_COOLDOWN ticks.
             if (state.chargedTargets.getOrDefault(victim.m_20148_(), Long.MIN_VALUE) > now) continue;
+            Vec3 sampled = state.nearbyVelocities.get(victim.m_20148_());
             Vec3 victimVelocity = victim instanceof Player other ? state(other).velocity
-                    : victim.m_20184_().m_82490_(20.0);
+                    : sampled != null ? sampled : victim.m_20184_().m_82490_(20.0);
             double speed = WeaponMath429.closingSpeed(self.f_82479_, self.f_82480_, self.f_82481_,
                     victimVelocity.f_82479_, victimVelocity.f_82480_, victimVelocity.f_82481_,
                     look.f_82479_, look.f_82480_, look.f_82481_);
@@ -356,6 +373,10 @@
         // Jabs stay blocked for at least five ticks after a charge ends.
         State state = state(player);
         state.nextJab = Math.max(state.nextJab, player.m_9236_().m_46467_() + 5L);
+        // Samples are dropped once the lance is lowered; the next charge samples afresh.
+        state.nearbyPositions.clear();
+        state.nearbyVelocities.clear();
+        state.nearbySample = Long.MIN_VALUE;
     }
 
     /**
@@ -410,6 +431,36 @@
     }
 
     /**
+     * Samples the non-player living entities around the player once per game tick while the lance
+     * is in use, so charge measures their speed the way tick measures players: the one-tick
+     * displacement times 20, with moves of more than 4 blocks counting as standing still. A
+     * passenger moves with its vehicle, so a mounted target reports the mount's speed. The box is
+     * grown two blocks beyond what the ray's candidate box can reach, so entities closing in are
+     * already sampled when they reach the ray.
+     */
+    private static void sampleNearby(Player player, State state, long now) {
+        if (state.nearbySample == now) return;
+        boolean consecutive = now == state.nearbySample + 1;
+        Map<UUID, Vec3> positions = new HashMap<>();
+        state.nearbyVelocities.clear();
+        for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class,
+                player.m_20191_().m_82400_(WeaponMath429.MAX_REACH + 3.0))) {
+            if (entity instanceof Player) continue;
+            UUID id = entity.m_20148_();
+            Vec3 position = entity.m_20182_();
+            Vec3 previous = consecutive ? state.nearbyPositions.get(id) : null;
+            if (previous != null) {
+                Vec3 delta = position.m_82546_(previous);
+                state.nearbyVelocities.put(id, delta.m_82553_() <= 4.0 ? delta.m_82490_(20.0) : new Vec3(0, 0, 0));
+            }
+            positions.put(id, position);
+        }
+        state.nearbyPositions.clear();
+        state.nearbyPositions.putAll(positions);
+        state.nearbySample = now;
+    }
+
+    /**
      * Damages the target and applies the usual post-hit effects only when its
      * health or absorption actually dropped.
      */
